The badge can only show a positive number, written out in full. It cannot mark something as new without a made-up count, neither with a short word nor with a plain dot, and a count such as 12345 makes a very wide pill over a small icon. Callers of the badge view should be able to show a short label, a plain dot of adjustable size (8 dp by default), or a number capped in the style of "99+". A label too long for the frame should be shortened, and down to a dot if no letter fits. Setting a number afterwards should replace the label or dot. Badges that only use numbers must look the same as today.

The badge has exactly one kind of content today. onDraw returns when mNumber is zero or less, and otherwise it turns mNumber into a string and sizes the pill from that string. Nothing in the fields can hold a word, a request for a bare dot, or an upper limit for the number.

That is a real gap for a badge. A caller who wants to say that there is something new, without a count, has to invent a number such as 1, and the user then reads it as one item. A caller with a large count gets every digit, because the width is the measured text plus twice mPadding, with no upper bound.

The comment in onDraw gives usable figures: a text height of 24 and a padding of 8 make h equal to 40, and "128" at 36 wide makes w equal to 52. At the same 12 pixels per digit, 12345 is 60 wide and w becomes 76. With a limit of 99 the text is "99+", and if the plus sign is also 12 wide, w stays at 52. With the number 0, the present code draws nothing at all, so there is no way to get even a dot out of it.

I could overload the number, for example by letting a negative value mean a dot. I reject that, because the guard in onDraw defines zero and negative numbers as drawing nothing, and callers may rely on it to clear the badge. A separate nullable text is safer: null means that the number decides, an empty string means a dot, and anything else is a label. With null as the initial value, a badge that only ever receives numbers goes through the same rules as before.

The number and the text then need a clear order. I let the latest call win, so setBadgeNumber also resets the text to null. Otherwise a screen that shows a label first and sets a count later would keep the label, and setBadgeNumber(0) would no longer clear the badge. Setting the text leaves mNumber alone, so passing null as the text brings the last number back. mNumber also has to remain an Int field under that name, because an existing test reads it through reflection.

The cap is a limit that the caller chooses. If I built in 99, existing badges with larger counts would change their text, and that must not happen without being asked for. I therefore start with Int.MAX_VALUE, which no Int can exceed, so the comparison is never true until a limit is set. The comparison is strict: with a limit of 99, the number 99 is drawn as "99" and 100 as "99+". A limit of zero or less would produce nonsense such as "0+", so I treat it as removing the limit.

Labels bring a problem that short numbers rarely have, namely that they can be wider than the target. The header comment says that the view is laid over the target at full size and that the pill is positioned within the frame's width and height. A long word at the right edge would get a negative left coordinate and probably lose its beginning. I want it shortened at the end with an ellipsis instead, and TextUtils.ellipsize does exactly that.

That method takes a TextPaint, while mTextPaint is a plain Paint. TextPaint is a subclass of Paint with a constructor that accepts the same flags, so only the constructor call changes. The white colour, the centre alignment and the 10 sp size are applied in the same block as before. Building a second paint just for measuring would be worse, because the two could drift apart when the text size changes.

The room for a label depends on the gravity. The LEFT and RIGHT branches use mOffsetX, while the branch for any other value centres the pill and ignores it. So I take the frame width, subtract the padding on both sides, and subtract the offset only for the two edges. This needs the resolved horizontal gravity before the text is chosen, which means computing it at the top of onDraw and reusing it in the when expression. The comment about START and END moves along with it.

As an example, take a frame 100 wide, a padding of 8, no offset, and 12 pixels for every character including the ellipsis. The label "New version" has 11 characters and measures 132, so its pill would be 148 wide and would start at -48 on the right edge. The room is 84, which holds the first six characters plus the ellipsis. The text becomes "New ve…", the pill is exactly 100 wide, and left is 0.

In a very narrow frame the ellipsis may leave no space for a letter, and ellipsize then returns an empty string. I let that result become a dot, which still tells the user that something is there, whereas an empty pill would look broken. Numbers are never shortened this way, because a count with its last digits missing could be misread. For numbers, the cap is the tool, and a number wider than the frame behaves as it does now.

The dot needs a size of its own. Deriving it from mPadding is tempting, since twice the default 4 dp gives 8 dp, but a caller who sets the padding to zero for a tight number would then lose the dot completely. A separate diameter, 8 dp by default and convertible through px like the other dimensions, avoids that coupling. At a density of 2 the dot is 16 pixels in both directions, and in a frame 200 wide with no offset its left edge lies at 184 under the default END gravity in left-to-right layout. The rest of onDraw works from w and h, so it probably needs no special case, and drawing an empty string puts nothing on the canvas.

The new setters belong to QBadgeView itself and do not override anything. The existing setters return Badge, so if the new ones returned Badge too, a chain could not call a second one of them. Returning QBadgeView allows them to be chained with each other and then followed by the Badge calls. Whether the Badge interface should offer them as well can be decided separately, since other code may implement it.

Tests should first pin down that nothing changes for plain numbers: 0 and -1 draw nothing, and 7 and 12345 are drawn in full. Then they should check 99 and 100 against a limit of 99, a limit of 0, a dot while the number is 0, and a label that setBadgeNumber replaces. Setting the text back to null should show the earlier number again. For shortening, a label that fits exactly should stay whole, a longer one should end in an ellipsis inside the frame, and a centred label should ignore the horizontal offset. The comments that call the badge a number have to be widened too, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws the badge itself in onDraw from its paint, padding, offset and gravity fields; every
- * setter stores its value and calls invalidate, so changes show on the next draw. bindTarget
+ * Draws the badge itself in onDraw from its content, paint, padding, offset and gravity fields;
+ * every setter stores its value and calls invalidate, so changes show on the next draw. The
+ * content is a label or dot when a text is set, and the number otherwise. bindTarget
  * places this view, full-size, over the target inside a BadgeFrame, so onDraw positions the pill
  * within the frame's width and height. hide removes the view from its parent, after a fade when
  * asked.
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -19,7 +22,8 @@
 import android.widget.FrameLayout
 
 /**
- * Draws a rounded badge with a number over the view it is bound to. [bindTarget] wraps the target
+ * Draws a rounded badge over the view it is bound to, showing a number ([setBadgeNumber]) or a
+ * short label or plain dot ([setBadgeText]). [bindTarget] wraps the target
  * in a frame holding the target and this badge on top (a target already wrapped is reused).
  */
 class QBadgeView(context: Context) : View(context), Badge {
@@ -31,24 +35,53 @@
      * Defaults: a red pill, white centred 10 sp text, 4 dp padding, and the top-end corner.
      */
     private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
-    private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
         textSize = px(10f, true, TypedValue.COMPLEX_UNIT_SP)
     }
     private val mRect = RectF()
     private var mNumber = 0
+    /** Shown in place of the number: "" is a dot, and null leaves the number. */
+    private var mText: String? = null
+    /** Greater numbers are drawn as this one followed by a plus sign. */
+    private var mMaxNumber = Int.MAX_VALUE
+    private var mDotSize = px(8f, true, TypedValue.COMPLEX_UNIT_DIP)
     private var mPadding = px(4f, true, TypedValue.COMPLEX_UNIT_DIP)
     private var mOffsetX = 0f
     private var mOffsetY = 0f
     private var mGravity = Gravity.END or Gravity.TOP
 
+    /**
+     * The text to draw, "" for a dot, or null to draw nothing. A label is shortened to [room]
+     * pixels and becomes a dot when no letter fits; a number is never shortened, since a count
+     * without its last digits could be misread.
+     */
+    private fun shownText(room: Float): String? {
+        val label = mText
+        return when {
+            label != null -> TextUtils.ellipsize(label, mTextPaint, room, TextUtils.TruncateAt.END).toString()
+            mNumber <= 0 -> null
+            mNumber > mMaxNumber -> "$mMaxNumber+"
+            else -> mNumber.toString()
+        }
+    }
+
+    /** The pixels the frame leaves for text at the absolute gravity [horizontal]. */
+    private fun textRoom(horizontal: Int): Float {
+        // A centred pill ignores the horizontal offset, so only the two edges lose it.
+        val offset = if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) mOffsetX else 0f
+        return width - offset - 2 * mPadding
+    }
+
     /** [value] in pixels: converted from [unit] when [scaled], else already pixels. */
     private fun px(value: Float, scaled: Boolean, unit: Int) =
         if (scaled) TypedValue.applyDimension(unit, value, resources.displayMetrics) else value
 
     override fun setBadgeNumber(number: Int): Badge {
         mNumber = number
+        // The latest call decides what is shown, so a number replaces a label or dot.
+        mText = null
         invalidate()
         return this
     }
@@ -80,6 +113,33 @@
 
     override fun setBadgeBackgroundColor(color: Int): Badge {
         mBackgroundPaint.color = color
+        invalidate()
+        return this
+    }
+
+    /**
+     * Shows [text] in place of the number: an empty string as a plain dot, anything else as a
+     * label, shortened with an ellipsis when the frame is too narrow. Null shows the number again.
+     */
+    fun setBadgeText(text: String?): QBadgeView {
+        mText = text
+        invalidate()
+        return this
+    }
+
+    /**
+     * Caps the number drawn: with a [max] of 99, 99 stays "99" and 100 becomes "99+". Zero or less
+     * removes the cap; there is none by default.
+     */
+    fun setBadgeMaxNumber(max: Int): QBadgeView {
+        mMaxNumber = if (max > 0) max else Int.MAX_VALUE
+        invalidate()
+        return this
+    }
+
+    /** Sets the diameter of the dot, 8 dp by default; numbers and labels do not use it. */
+    fun setBadgeDotSize(size: Float, isDp: Boolean): QBadgeView {
+        mDotSize = px(size, isDp, TypedValue.COMPLEX_UNIT_DIP)
         invalidate()
         return this
     }
@@ -112,17 +172,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Zero or negative numbers draw nothing, while the view stays bound.
-        if (mNumber <= 0) return
-        val text = mNumber.toString()
+        // START and END resolve against the layout direction, so the default END becomes RIGHT in
+        // left-to-right text; any other horizontal value centres the pill.
+        val horizontal = Gravity.getAbsoluteGravity(mGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        // Without a text, zero or negative numbers draw nothing, while the view stays bound.
+        val text = shownText(textRoom(horizontal)) ?: return
+        val isDot = text.isEmpty()
         val metrics = mTextPaint.fontMetrics
         // Example: text height 24 and padding 8 give h 40. "7", 12 wide, gives w 40, a circle;
-        // "128", 36 wide, gives w 52, a pill.
-        val h = metrics.descent - metrics.ascent + 2 * mPadding
-        val w = maxOf(h, mTextPaint.measureText(text) + 2 * mPadding)
-        // START and END resolve against the layout direction, so the default END becomes RIGHT in
-        // left-to-right text; any other horizontal value centres the pill.
-        val left = when (Gravity.getAbsoluteGravity(mGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // "128", 36 wide, gives w 52, a pill. A dot has its own size, whatever the padding.
+        val h = if (isDot) mDotSize else metrics.descent - metrics.ascent + 2 * mPadding
+        val w = if (isDot) mDotSize else maxOf(h, mTextPaint.measureText(text) + 2 * mPadding)
+        val left = when (horizontal) {
             Gravity.LEFT -> mOffsetX
             Gravity.RIGHT -> width - mOffsetX - w
             else -> (width - w) / 2
